When a post code check ends in an error, or comes back with neither yes nor no, the address screen only sees the progress indicator disappear. Nothing tells it that the check was inconclusive, so the chosen address seems to be ignored and the user has to search for it again.

The view model should report such a check as a separate outcome carrying the post code and address concerned, and should let the screen repeat that check without a new search. A repeat request with nothing outstanding should do nothing. Accepted post codes, the non-shipping-area dialog and the progress events should behave as they do now.

The success handler in validateAvailablePostCode hides the progress and then compares the result explicitly with true and with false. True emits the post code and address, false asks for the non-shipping-area dialog, and any other result emits nothing more. The onError handler only hides the progress. In both silent cases an observer receives progress on and progress off, which does not tell it that the check produced no answer.

Take a call with "06236" and "Main road 1" whose check ends in an error. Under the present lines the events are progress true and progress false, and the address is lost unless the caller kept it. Under the new lines the same two progress events are followed by one on postCodeCheckFailedLiveData that carries the pair "06236" and "Main road 1". A later call to retryPostCodeCheck starts the check again with those two values. If the repeated check yields true, the pair arrives through _setPostCodeLiveData, exactly as for a first attempt.

The cheapest remedy would be to emit _showNonShippingAreaDialog on failure too. HandleSearchFailureCoroutine does just that when it is given an exception. Here it would be misleading, because the dialog says that the area is not served, while an error says nothing about the area. A separate event keeps the two meanings apart and leaves the screen free to choose the wording. I use the same Event-wrapped pair as _setPostCodeLiveData, with the post code first and the address second, so observers handle both in the same way.

An automatic retry inside the flow is the other option. I decide against it because take(1) ends the flow after its first non-loading result, and because repeating a failing request unasked keeps the progress indicator up longer without telling the user why. Letting the user decide is simpler. The retry function therefore only reads the remembered pair and calls validateAvailablePostCode, so a repeated check goes through the same progress and outcome handling as any other.

The remembered pair needs clear rules. Starting any check clears it, so a second tap on a retry button finds nothing outstanding and returns at once, rather than launching the same check twice. A result of true or false clears it as well. That matters when calls overlap: if check A fails after check B has started, A is remembered, but an answer for B then removes it, and a stale retry cannot replace the address that was just accepted. I do not cancel an earlier check when a new one starts, because today each call reports its own outcome and that should stay so.

The order inside the handlers matters too. The pair is stored before the failure event is emitted, because emit probably sets the LiveData value directly and an observer could then call the retry function from within its callback. If the event came first, that call would find nothing to repeat. The plain private field relies on everything running on the main thread, which holds for the handlers launched in viewModelScope and probably for the callers, since MainAddressActivity calls validateAvailablePostCode.

Existing callers are unaffected. The signature of validateAvailablePostCode stays the same, and so do the LiveData fields that the other coroutine functions in the package write to. The new event has no visible effect until the screen observes it and offers a retry, so that is a necessary follow-up. The class comment lists the possible outcomes and has to mention the new one, and the comments about silent results and silent errors no longer hold and must go.

A test should use a fake use case that returns an error, then a success with a result that is neither true nor false, and expect one failure event with the right pair each time. It should check that true and false emit no failure event, and that a retry after a failure passes the same post code to the use case. It should also call the retry function on a fresh view model and after an accepted check, and expect no call to the use case. Finally, it should let check A fail while B is running, let B succeed, and confirm that a retry then does nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks a post code through the shipping-type use case and reports the outcome through
- * Event-wrapped LiveData: progress on and off, the accepted post code and address, or a request
- * for the non-shipping-area dialog. The flow is launched in viewModelScope, so it ends with the
+ * Event-wrapped LiveData: progress on and off, the accepted post code and address, a request for
+ * the non-shipping-area dialog, or the post code and address of a check that got no answer and
+ * can be repeated. The flow is launched in viewModelScope, so it ends with the
  * view model. Observers read the public LiveData views, while the underscored fields stay writable
  * within the module.
  */
@@ -31,6 +32,13 @@
      * The pair holds postCode first and address second.
      */
     internal val _setPostCodeLiveData = MutableLiveData<Event<Pair<String, String>>>()
+    /**
+     * Reports a check that got no answer. The pair holds postCode first and address second.
+     */
+    internal val _postCodeCheckFailedLiveData = MutableLiveData<Event<Pair<String, String>>>()
+
+    // The check that retryPostCodeCheck repeats, or null when none is outstanding.
+    private var unansweredCheck: Pair<String, String>? = null
 
     val progressLiveData: LiveData<Event<Boolean>>
         get() = _progressLiveData
@@ -41,10 +49,16 @@
     val showNonShippingAreaDialog: LiveData<Event<Unit>>
         get() = _showNonShippingAreaDialog
 
+    val postCodeCheckFailedLiveData: LiveData<Event<Pair<String, String>>>
+        get() = _postCodeCheckFailedLiveData
+
     /**
      * 입력한 우편번호를 검증하는 로직
      */
     fun validateAvailablePostCode(postCode: String, address: String) {
+        // A new check takes the place of an earlier one that is still waiting for a retry.
+        unansweredCheck = null
+
         // Progress is shown on start and hidden on both success and error. The flow stops after
         // its first non-loading result, so each call handles only one outcome.
         loadAvailableShippingTypeUseCase(LoadAvailableShippingTypeParam(postCode))
@@ -53,20 +67,33 @@
             }
             .onSuccess {
                 _progressLiveData.emit(false)
-                // Because of the explicit comparisons, a result that is neither true nor false
-                // emits no event.
-                if (it == true)
-                    _setPostCodeLiveData.emit(postCode to address)
-                else if (it == false)
-                    _showNonShippingAreaDialog.emit()
+                // A result that is neither true nor false leaves the check unanswered, just as
+                // an error does.
+                val answered = it == true || it == false
+                unansweredCheck = if (answered) null else postCode to address
+                when (it) {
+                    true -> _setPostCodeLiveData.emit(postCode to address)
+                    false -> _showNonShippingAreaDialog.emit()
+                    else -> _postCodeCheckFailedLiveData.emit(postCode to address)
+                }
             }
             .onError {
-                // On error only the progress is hidden, and neither a dialog nor a post code is
-                // emitted.
                 _progressLiveData.emit(false)
+                // Stored before the event, so that an observer can retry right away.
+                unansweredCheck = postCode to address
+                _postCodeCheckFailedLiveData.emit(postCode to address)
             }
             .filterNotLoading()
             .take(1)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Repeats the check last reported through [postCodeCheckFailedLiveData]. Does nothing when
+     * no such check is outstanding.
+     */
+    fun retryPostCodeCheck() {
+        val (postCode, address) = unansweredCheck ?: return
+        validateAvailablePostCode(postCode, address)
+    }
 }
